While the map follows the booking flow, a walking route that is still loading can arrive after the user has moved on. It then replaces or clears the route that belongs to the current state, moves the camera back to the old target, or reappears after a deactivated trip has removed the overlay. A late route should never touch the overlay or the camera once the flow has moved on, and it should send no map analytics event either. Slow refreshes within one booking must still be drawn, and polling must otherwise behave as it does today.

Each emission of the combined streams in subscribeToMainState decides what the map should show, and the only thing it stops from the previous emission is the polling job in routePolling. The work that really touches the map is done by renderRoute, which wraps its body in perform. That call is not suspending for its caller, so perform probably launches a coroutine of its own. Cancelling the ticker job therefore prevents further ticks, but it does not reach a render that a tick has already started.

The detail states are even more exposed. MobilityOptionsDetail and StationOptionsDetail call renderRoute directly, and the job it probably launches is not kept anywhere, so nothing can cancel it later. The file header mentions a fresh main-state check after the route arrives. That check probably looks only at the kind of state, so a result for one vehicle still passes while the detail of another vehicle is open.

Take two MobilityOptionsDetail emissions, first for vehicle A at 52.50, 13.40 and then for vehicle B at 52.52, 13.41, and let the route for A take longer to load than the route for B. Under the present lines both renders run to the end. B is handled first, then A is handled on top of it, and centerRouteInBounds finally frames 52.50, 13.40 although B is the open detail. If the fetch for A fails instead, the Failure branch clears the overlay, which removes B's correct route.

The deactivated trip is the second case I care about. With TripActivated and ActivationState.DEACTIVATED, the present code calls removeRouteOverlay and cancels the polling, but a render from the last tick may still be waiting for its route. When the route arrives, it can be drawn on the map that has just been emptied, and no later tick exists to correct it. The route then stays until some other emission clears it.

What is missing is a notion of ownership. A render has to know on whose behalf it runs, and it has to be able to ask whether that owner still controls the map. I introduce RouteSession for this, with activeSession pointing at the current owner. The session also holds the polling job, so the local routePolling variable and the stopRoutePolling helper are no longer needed, and one object describes everything that belongs to an emission.

The obvious alternative is to keep the job of every render and cancel it. I do not choose it, because I would have to rely on what perform returns, and that still has to be checked in LifecyclePresenter. Turning renderRoute into a suspending function inside the ticker job is no better: the polling is launched in backgroundScope, so the view calls would probably leave the main thread. An identity check works whatever perform does internally.

Another tempting alternative is to let every call of renderRoute invalidate the one before it. That breaks polling on a slow network. If a route takes longer to load than the ticker interval, each tick would supersede the previous one, and nothing would ever be drawn. Ownership therefore belongs to the emission and not to the tick: all ticks of one polling job share one session, and a slow refresh within the same booking is still accepted.

renderRoute, centerRouteInBounds and the three polling functions become extensions of RouteSession. The ticks then pass their session on implicitly, and a render can no longer be started without one. The alternative of reading activeSession inside renderRoute leaves a small gap. A tick that has just finished loading its booking while its job is being cancelled could pick up the new session and render the old target under it. With the receiver, that tick still carries the old session and is rejected.

The check is needed in two spots. renderRoute asks isSuperseded once the route outcome is known, before it looks at success or failure, so a late failure cannot clear the overlay any more than a late success can draw on it. centerRouteInBounds looks up the last known location first, and that lookup suspends, so ownership can change during it. It therefore checks again after the lookup and returns before either centerBetween or centerOn.

The order inside switchSession matters. It publishes the new session first, then cancels the previous polling, and only then runs the start block. By the time a branch calls removeRouteOverlay, every older render is already superseded. A render that passed its check just before the switch may still draw, but the clearing is requested after that and should win, provided that perform runs its blocks in order on one thread, which is probably the case. activeSession is volatile because the collector writes it while renders probably read it on another thread.

I switch sessions inside the branches and not once at the top of the combine lambda. For TripActivated, only ACTIVATED and DEACTIVATED do anything, and any other status must leave running polling alone. A switch at the top would cancel that polling without replacing it, so its ticks would stop and the route would no longer be refreshed. ReservationReady keeps its modality choice: SHARING polls towards the vehicle, RIDE_HAILING towards the station, and anything else yields null, so no polling runs.

With the new lines, the example with A and B ends differently. The emission for B replaces activeSession, so when the route for 52.50, 13.40 finally arrives, isSuperseded returns true and the render stops. B's route stays on screen, and the camera stays on 52.52, 13.41. In the deactivated case, the late tick is dropped in the same way, and the overlay stays empty.

One consequence outside the map is that the check stands before the analytics call, so a superseded detail render sends no VehicleEvent. In the example only B is tracked, where today both vehicles are. I consider this right, because the event belongs to a route that the user never gets to see, and the task asks for it. The fragment and the module that use the presenter only obtain and construct it, and the constructor keeps its parameters, so neither has to change.

A test should hold back the first route with a deferred result, emit a second detail state, and then release the first one. It should assert that drawRoute and the camera calls only concern the second target, and that only one event is sent. The same setup with a failing first route must not call clearRoute. A third case should release a pending tick after DEACTIVATED and expect no drawing. A fourth should let two ticks of one booking overlap and expect both to be drawn, which guards against the starvation described above.

@@ -3,8 +3,8 @@
  * three streams, and each emission either renders a route once, restarts a single ticker-driven
  * polling job, or clears the overlay. Every render goes through renderRoute, which chains origin
  * lookup, route fetch, polyline decoding and a fresh main-state check, then draws, tracks and
- * centers. The only state shared between emissions is the routePolling job, and the old job is
- * always cancelled before a new one is assigned.
+ * centers. The only state shared between emissions is the active RouteSession: switching to a new
+ * session cancels the polling job of the old one and makes its unfinished renders stop early.
  */
 package beldelin.map.presentation
 
@@ -77,6 +77,23 @@
     companion object {}
 
     /**
+     * What one main-state emission asked the map to show. Every render runs on behalf of a session,
+     * so a late result can be told apart from the route that belongs on the map now.
+     */
+    private class RouteSession {
+        var polling: Job? = null
+    }
+
+    /**
+     * Owner of the overlay and the camera. Only the main-state collector writes it, but renders may
+     * read it from another thread.
+     */
+    @Volatile
+    private var activeSession = RouteSession()
+
+    private fun RouteSession.isSuperseded(): Boolean = this !== activeSession
+
+    /**
      * Subscribes only on the first attach, so reattaching the same view does not add a second
      * collector of the combined streams.
      */
@@ -104,8 +121,11 @@
      * Frames both the user and the target when an origin is available; if the origin lookup fails,
      * the camera centers on the target alone.
      */
-    private suspend fun centerRouteInBounds(location: Coordinates) {
-        when (val originOutcome = fetchLastKnownLocationAsync()) {
+    private suspend fun RouteSession.centerRouteInBounds(location: Coordinates) {
+        val originOutcome = fetchLastKnownLocationAsync()
+        // The session may have been replaced while the lookup was suspended.
+        if (isSuperseded()) return
+        when (originOutcome) {
             is Result.Success -> view?.centerBetween(originOutcome.value, location)
             is Result.Failure -> view?.centerOn(location)
         }
@@ -161,9 +181,10 @@
 
     /**
      * Any failed step (route, decoding, or a state that no longer allows a route) ends in the
-     * Failure branch, which clears the overlay instead of drawing.
-     */
-    private fun renderRoute(
+     * Failure branch, which clears the overlay instead of drawing. A render whose session has been
+     * superseded stops before either branch.
+     */
+    private fun RouteSession.renderRoute(
         vehicleId: String,
         location: Coordinates,
         track: Boolean = false,
@@ -185,6 +206,8 @@
             }
             is Result.Failure -> Result.Failure(Unit)
         }
+        // The map belongs to a newer session: neither a late route nor a late failure may touch it.
+        if (isSuperseded()) return@perform
         when (routeWithPolyline) {
             is Result.Success -> {
                 // Only the one-shot detail renders pass track = true; polling renders use the
@@ -233,7 +256,7 @@
      * Each tick reloads the booking by id and routes to its station marker. A failed load is
      * logged and retried on the next tick; the job is not stopped.
      */
-    private fun startStationRoutePolling(bookingId: String): Job =
+    private fun RouteSession.startStationRoutePolling(bookingId: String): Job =
         stationRouteTickerFlow()
             .onEach {
                 when (val bookingWithVehicle = fetchBookingWithStation(bookingId)) {
@@ -252,7 +275,7 @@
      * Same loop as station polling, but it routes to the booking's vehicle point and tracks with
      * vehicleId.
      */
-    private fun startVehicleRoutePolling(bookingId: String): Job =
+    private fun RouteSession.startVehicleRoutePolling(bookingId: String): Job =
         vehicleRouteTickerFlow()
             .onEach {
                 when (val bookingWithVehicle = fetchVehicleBookingById(bookingId)) {
@@ -271,7 +294,7 @@
      * Does not reload anything. Every tick routes to the same fixed location, while the origin
      * lookup inside renderRoute still refreshes each time.
      */
-    private fun startVehicleRoutePollingAt(vehicleId: String, vehicleLocation: Coordinates): Job =
+    private fun RouteSession.startVehicleRoutePollingAt(vehicleId: String, vehicleLocation: Coordinates): Job =
         vehicleRouteTickerFlow()
             .onEach {
                 renderRoute(
@@ -285,12 +308,16 @@
             .launchIn(backgroundScope)
 
     /**
-     * Returns null so that `routePolling = routePolling.stopRoutePolling()` cancels and clears the
-     * reference in one step; a null receiver just yields null.
-     */
-    private fun Job?.stopRoutePolling(): Nothing? {
-        this?.cancel()
-        return null
+     * Makes a new session the owner of the map, then cancels the polling of the previous one, so
+     * two tickers never render at the same time. start returns the polling job of the new session,
+     * or null if it does not poll.
+     */
+    private fun switchSession(start: RouteSession.() -> Job?) {
+        val previous = activeSession
+        val next = RouteSession()
+        activeSession = next
+        previous.polling?.cancel()
+        next.polling = next.start()
     }
 
     /**
@@ -300,67 +327,57 @@
      */
     private fun subscribeToMainState() {
         launchBackground {
-            // Local to this collector, so it outlives single emissions and holds at most one live
-            // polling job.
-            var routePolling: Job? = null
             combine(
                 getMainStateStreamUseCase.getMainState(),
                 selectedUserServiceStreamUseCase.observeSession(),
                 getFindVehicleStatusStreamUseCase.getState(),
             ) { mainState, userService, findVehicleStatus ->
                 when (mainState) {
-                    is BookingEvent.MobilityOptionsDetail -> {
-                        // The detail states render once with tracking and then stop any polling
-                        // left from an earlier state.
+                    is BookingEvent.MobilityOptionsDetail -> switchSession {
+                        // The detail states render once with tracking and do not poll.
                         renderRoute(
                             mainState.vehicleId,
                             mainState.toMapMarker(),
                             true,
                         )
-                        routePolling = routePolling.stopRoutePolling()
-                    }
-                    is BookingEvent.StationOptionsDetail -> {
+                        null
+                    }
+                    is BookingEvent.StationOptionsDetail -> switchSession {
                         renderRoute(
                             mainState.stationId,
                             mainState.toMapMarkerFromHub(),
                             true,
                         )
-                        routePolling = routePolling.stopRoutePolling()
-                    }
-                    is BookingEvent.PreparationStarted -> {
-                        // The old job is cancelled first so that two tickers never render at the
-                        // same time; the next line overwrites the reference.
-                        routePolling.stopRoutePolling()
-                        routePolling = startStationRoutePolling(mainState.bookingId)
-                    }
-                    is BookingEvent.PreparationFinished -> {
-                        routePolling.stopRoutePolling()
-                        routePolling = startStationRoutePolling(mainState.bookingId)
-                    }
-                    is BookingEvent.ReservationReady -> {
-                        routePolling.stopRoutePolling()
+                        null
+                    }
+                    is BookingEvent.PreparationStarted -> switchSession {
+                        startStationRoutePolling(mainState.bookingId)
+                    }
+                    is BookingEvent.PreparationFinished -> switchSession {
+                        startStationRoutePolling(mainState.bookingId)
+                    }
+                    is BookingEvent.ReservationReady -> switchSession {
                         // SHARING polls towards the vehicle and RIDE_HAILING towards the station.
                         // A null userService, or any other modality, leaves no polling running.
-                        routePolling = when (userService?.modality) {
+                        when (userService?.modality) {
                             ServiceCategory.SHARING -> startVehicleRoutePolling(mainState.bookingId)
                             ServiceCategory.RIDE_HAILING -> startStationRoutePolling(mainState.bookingId)
                             else -> null
                         }
                     }
                     is BookingEvent.TripActivated -> {
-                        // The overlay is only touched for the two listed activation states; the
-                        // branch depends on findVehicleStatus, which is why that stream is
-                        // combined here.
+                        // The overlay is only touched for the two listed activation states, so the
+                        // session is switched inside them; the branch depends on
+                        // findVehicleStatus, which is why that stream is combined here.
                         when (findVehicleStatus) {
-                            ActivationState.ACTIVATED -> {
+                            ActivationState.ACTIVATED -> switchSession {
                                 // With a missing latitude or longitude, no polling runs.
                                 val activatedLat = mainState.vehicleLat
                                 val activatedLon = mainState.vehicleLon
-                                routePolling.stopRoutePolling()
                                 // Clears the old route before polling starts, so nothing stale
                                 // stays visible until the first tick renders.
                                 removeRouteOverlay()
-                                routePolling = if (activatedLat != null && activatedLon != null) {
+                                if (activatedLat != null && activatedLon != null) {
                                     startVehicleRoutePollingAt(mainState.vehicleId, Coordinates(activatedLat, activatedLon))
                                 } else {
                                     null
@@ -368,17 +385,17 @@
                             }
                             // Stops polling and clears the overlay without starting any new
                             // render.
-                            ActivationState.DEACTIVATED -> {
+                            ActivationState.DEACTIVATED -> switchSession {
                                 removeRouteOverlay()
-                                routePolling = routePolling.stopRoutePolling()
+                                null
                             }
                         }
                     }
-                    else -> {
+                    else -> switchSession {
                         // Every state not matched above removes the overlay and ends polling, so
                         // leaving the booking flow leaves no route behind.
                         removeRouteOverlay()
-                        routePolling = routePolling.stopRoutePolling()
+                        null
                     }
                 }
             }.collect()
